The storyline dialog spells out the lookup of a quest definition by id, cast included, separately for each kind of requirement row and again when a row is tapped. Make it one consistent lookup so the rows and their details cannot drift apart. Behaviour must stay the same.

The same step, fetching an entry from screen.getSettings().getQuests() by id and casting it to QuestDb.CardRecord, is written four times. The two loops in refreshStageDetails each do it to get a name, in two different layouts, and createStageItem does it once in each branch of its conditional. In createStageItem the cast and the store access are wound around the only decision that matters there, namely whether the tapped row is a quest to start or a quest to complete.

I want a small private method that takes a quest id and returns the card. The loops then only ask for a name, and createStageItem first picks an id and then resolves it once. I considered merging the two loops as well, but they differ in the startQuestOnly suffix and in the icon call, so a shared loop would need extra parameters and read worse. Holding the quest store in a field would avoid repeated getter calls, but it adds state that could go stale; getQuests is probably a plain accessor, so calling it per row should cost next to nothing.

The row mapping has to survive my turning the comparison around. Take a stage with two quests to start and one to complete, after any level row has been subtracted. Today index 1 fails index >= 2 and gives started quest 1, while index 2 passes and gives completed quest 2 - 2 = 0. With index < startedCount, index 1 still gives started quest 1 and index 2 still gives completed quest 0. An index of -1 returns null before any of this.

An id with no entry still fails the way it does now, since the new method adds no check and the callers dereference its result just as before. A test should pin the boundary: the last started row, the first completed row, and the null for the level row, plus the row names for both kinds. The dialog's constructor is untouched, so GameScreen, which creates it, needs no change.

@@ -324,13 +324,11 @@
             questIcons.add(levelIcon);
         }
 
-        var quests = screen.getSettings().getQuests();
-
         // Quests that only need starting get the startQuestOnly suffix and the simple icon; the
         // completed-quest loop below uses the full quest icon.
         for (int i = 0; i < selectedStage.getStartedQuestCount(); ++i) {
             var startQuest = selectedStage.getStartedQuest(i);
-            var name = ((QuestDb.CardRecord) quests.get(startQuest.getId())).getName();
+            var name = findQuestCard(startQuest.getId()).getName();
             var localizedName = lang.translate(name);
             var startOnlyQuestName = localizedName + " " + text.get("startQuestOnly");
             questTexts.add(startOnlyQuestName);
@@ -341,10 +339,7 @@
 
         for (int i = 0; i < selectedStage.getCompletedQuestCount(); ++i) {
             var requirement = selectedStage.getCompletedQuest(i);
-            var name = ((QuestDb.CardRecord) quests
-                    .get(requirement.getId()))
-                    .getName()
-            ;
+            var name = findQuestCard(requirement.getId()).getName();
 
             var localizedName = lang.translate(name);
             questTexts.add(localizedName);
@@ -388,18 +383,22 @@
             return null;
         }
 
-        var store = screen.getSettings().getQuests();
-        var questCard = index >= selectedStage.getStartedQuestCount() ?                   // required or start quest?
-                (QuestDb.CardRecord) store.get(selectedStage.getCompletedQuest(index -     // required
-                        selectedStage.getStartedQuestCount())
-                        .getId()
-                ) :
-                (QuestDb.CardRecord) store.get(selectedStage.getStartedQuest(index).getId());       // start
+        // Quests to start come first in the list, followed by the quests to complete.
+        int startedCount = selectedStage.getStartedQuestCount();
+        int questId = index < startedCount ?
+                selectedStage.getStartedQuest(index).getId() :
+                selectedStage.getCompletedQuest(index - startedCount).getId();
+        var questCard = findQuestCard(questId);
 
         // Pairs the quest definition with the player's progress entry for the same id in the
         // session's quest map.
         return new CardItemPair(questCard, (CharacterDb.ProgressLevel.Quest)
                 game.getQuests().get(questCard.getId()));
+    }
+
+    // returns the quest definition with the given id
+    private QuestDb.CardRecord findQuestCard(int questId) {
+        return (QuestDb.CardRecord) screen.getSettings().getQuests().get(questId);
     }
 
     // returns the quest item based on tap state
